The engine's settings screen never shows the values it stores. The seek bars for rate, volume, pitch, intonation, gaps and start and end silence have no number beside them. The sample rate and interpolation rows show only fixed help text, so users cannot tell which sample rate is saved. They also cannot see what output rate the chosen interpolation factor produces.

The screen should show each stored value. The interpolation row should show the resulting output rate and stay correct when the sample rate changes. The set of preferences, their order and their stored values stay exactly as they are.

Today onCreatePreferences builds seven seek bars by hand: rate, volume, pitch, intonation, generalgaps, startsilence and endsilence. Each block repeats the same steps: construct, set the key, title, summary and default, set the bounds, add to the screen. None of them calls setShowSeekBarValue, so the slider appears with no number. Rate runs from 20 to 500, but the user cannot tell whether the thumb sits at 125 or 140. The comment above rate explains that 250 means two and a half times the system rate, yet the screen never shows 250.

The two rows that are not sliders have the same gap. The sample-rate EditTextPreference gets a fixed summary from R.string.samplerate_pref_summary. The stored text, "10000" by default and anything from 10000 to 16000 after an accepted edit, shows only when the dialog opens. The interpolation DropDownPreference also has a fixed summary from R.string.interpolation_pref_summary. Its comment says each value multiplies the stored sample rate, so "4" with 16000 gives 64000. The number that matters is that product, and it never appears. It is hard to see because it depends on two separate preferences.

Because the seven seek bars all need the same addition, I do not want to add setShowSeekBarValue(true) seven times inside blocks that are already copies of one another. I will fold their construction into one private helper on the fragment that takes the screen, key, title and summary resource ids, default, minimum and maximum. The helper creates the SeekBarPreference with the fragment-wide context, applies everything in the same order the blocks use now, turns the value display on and adds the preference to the screen. Each seek bar becomes one call, keeping the explanatory comment above it.

The details must match the current blocks exactly. Rate today calls setSummary with the resource id directly, while the others pass getString of their resource. The helper always uses getString, which gives the same text. Only rate sets a minimum (20). The others leave the SeekBarPreference minimum at its default of 0, so those calls pass 0 and keep their behaviour. Defaults stay 125, 100, 40, 50, 300, 0 and 0, and maximums stay 500, 100, 100, 100, 700, 100 and 100. Keys stay "rate", "volume", "pitch", "intonation", "generalgaps", "startsilence" and "endsilence", because the service reads those names from the same storage.

Order and count also have to hold. The calls stay where the blocks were, so rate through generalgaps still come before sampleRate, and the two silence sliders still sit between interpolation and pseudoenglish. A settings test expects exactly seventeen preferences on the screen, so I add no rows and no categories. Grouping the screen into PreferenceCategory sections would change that top-level count.

For the sample rate I use Preference.SummaryProvider, which the androidx preference library offers for this case. The library already provides OnBindEditTextListener here, so the version in use has summary providers. The provider returns the fixed help text followed by the stored text in parentheses. If getText is null or empty, it returns the help text alone. One trap is that a preference with a SummaryProvider throws IllegalStateException when setSummary is called on it. So the existing setSummary call on samplerate must be replaced by setSummaryProvider, not kept beside it. The same applies to interpolation.

The interpolation provider takes the chosen value from getValue. If nothing has been chosen yet, it uses "1". The comment there says no default is set and the service falls back to "1", so the summary describes what the service actually does. The sample rate comes from the preference's own SharedPreferences under "sampleRate", with "10000" as the default, the same default the sample-rate preference declares. The provider parses both strings, multiplies them and appends "(factor X, product)". If either fails to parse, it appends only the factor instead of a wrong product. Parsing the stored sample rate catches NumberFormatException the same way the change listener does.

An example, assuming a stored sample rate of "12000" and interpolation "2". Today both rows show only their fixed help text, and the rate slider shows no number even though it stores 125 on a fresh install. With the new lines, the sample-rate row shows its help text followed by "(12000)". The interpolation row shows its help text followed by "(2X, 24000)", and each slider shows its number next to the thumb. On a fresh install with no choices, interpolation reads "(1X, 10000)".

The hard part is keeping the interpolation summary fresh. A preference re-queries its SummaryProvider only when its own value changes, because that is what triggers notifyChanged. When the user accepts a new sample rate, the sample-rate row updates itself, but the interpolation row would keep the old product until the screen is rebuilt.

The sample-rate OnPreferenceChangeListener is not a good place to fix this. It runs before the new text is saved, so a provider reading storage at that point would still see the old rate. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on the fragment's preference storage, which fires after the value is written. When the key is "sampleRate", it looks up "interpolation" and sets its summary provider again. setSummaryProvider calls notifyChanged, which is enough to redraw the row with the new product.

The listener is registered in onResume and unregistered in onPause, which is the usual pairing. It is held in a field because SharedPreferences keeps listeners only weakly, and a listener created inline could be collected. By onResume, onCreatePreferences has already run, so getPreferenceManager().getSharedPreferences() already points at device-protected storage on N and later. The listener therefore watches the same store that the rows and the service use.

Edge cases are modest. Rejected sample-rate input never reaches storage, so the listener does not fire and no summary changes, which is correct. Values saved earlier outside the 10000 to 16000 range are shown as stored, not hidden. A non-numeric stored value shows only the factor. The product stays within int range for valid data, since at most 16000 times 4 is 64000. The ad hoc "Wrong value" toast, the static context field and the decimal-separator and checkbox rows are outside this task and stay unchanged.

A test should confirm that the screen still holds seventeen preferences in the same key order. It should check that each of the seven seek bars reports getShowSeekBarValue true with the expected minimum, maximum and default. On a fresh install, the sample-rate summary should end with "(10000)" and the interpolation summary with "(1X, 10000)". After the sample rate is set to "16000" and interpolation to "4", the interpolation summary should end with "(4X, 64000)" without the fragment being recreated.

No stored format changes. Keys, value types and defaults are the same, so the service reads exactly what it reads now. The only visible differences are the numbers beside the sliders and the extra text after the two summaries.

@@ -9,6 +9,7 @@
 package org.telrebex.fontts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -88,6 +89,64 @@
                     }
                 };
 
+        /**
+         * Appends the stored sample rate to the fixed sample-rate summary, so the value can be
+         * read without opening the dialog. An empty or missing value leaves the summary as is.
+         */
+        private Preference.SummaryProvider<EditTextPreference> sampleRateSummaryProvider =
+                new Preference.SummaryProvider<EditTextPreference>() {
+                    @Override
+                    public CharSequence provideSummary(@NonNull EditTextPreference preference) {
+                        String summary = getString(R.string.samplerate_pref_summary);
+                        String text = preference.getText();
+                        if(text == null || text.equals("")) return summary;
+                        return summary + " (" + text + ")";
+                    }
+                };
+
+        /**
+         * Appends the chosen factor and the output rate it gives to the interpolation summary.
+         * Nothing chosen counts as "1", as in the service, and the sample rate is read from
+         * storage with the same "10000" default the sample-rate preference declares. Example: "2"
+         * with a stored "12000" adds "(2X, 24000)". If either value does not parse, only the
+         * factor is shown.
+         */
+        private Preference.SummaryProvider<DropDownPreference> interpolationSummaryProvider =
+                new Preference.SummaryProvider<DropDownPreference>() {
+                    @Override
+                    public CharSequence provideSummary(@NonNull DropDownPreference preference) {
+                        String summary = getString(R.string.interpolation_pref_summary);
+                        String factor = preference.getValue();
+                        if(factor == null) factor = "1";
+                        String rateText = "10000";
+                        SharedPreferences prefs = preference.getSharedPreferences();
+                        if(prefs != null) rateText = prefs.getString("sampleRate", "10000");
+                        int output;
+                        try {
+                            output = Integer.parseInt(rateText) * Integer.parseInt(factor);
+                        } catch (NumberFormatException e) {
+                            return summary + " (" + factor + "X)";
+                        }
+                        return summary + " (" + factor + "X, " + output + ")";
+                    }
+                };
+
+        /**
+         * The interpolation summary depends on the sample rate, but a preference refreshes its
+         * summary only when its own value changes. Setting the provider again once a new sample
+         * rate has been saved makes the interpolation row redraw with the new output rate.
+         */
+        private SharedPreferences.OnSharedPreferenceChangeListener sampleRateListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if(!"sampleRate".equals(key)) return;
+                        DropDownPreference interpolation = (DropDownPreference) findPreference("interpolation");
+                        if(interpolation != null)
+                            interpolation.setSummaryProvider(interpolationSummaryProvider);
+                    }
+                };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Assigned first because every preference below is constructed with it.
@@ -101,51 +160,25 @@
 
             // Percentage applied to the system speech rate, from 20 to 500: 250 speaks at two and
             // a half times the system rate.
-            SeekBarPreference rate = new SeekBarPreference(context);
-            rate.setKey("rate");
-            rate.setTitle(getString(R.string.rate_pref_title));
-            rate.setSummary(R.string.rate_pref_summary);
-            rate.setDefaultValue(125);
-            rate.setMin(20);
-            rate.setMax(500);
-            screen.addPreference(rate);
+            addSeekBar(screen, "rate", R.string.rate_pref_title, R.string.rate_pref_summary,
+                    125, 20, 500);
 
             // Passed unchanged to the native code; its default of 100 matches the service's
             // fallback.
-            SeekBarPreference volume = new SeekBarPreference(context);
-            volume.setKey("volume");
-            volume.setTitle(getString(R.string.volume_pref_title));
-            volume.setSummary(getString(R.string.volume_pref_summary));
-            volume.setDefaultValue(100);
-            volume.setMax(100);
-            screen.addPreference(volume);
+            addSeekBar(screen, "volume", R.string.volume_pref_title, R.string.volume_pref_summary,
+                    100, 0, 100);
 
             // Percentage of the system pitch; the default of 40 matches the service's fallback.
-            SeekBarPreference pitch = new SeekBarPreference(context);
-            pitch.setKey("pitch");
-            pitch.setTitle(getString(R.string.pitch_pref_title));
-            pitch.setSummary(getString(R.string.pitch_pref_summary));
-            pitch.setDefaultValue(40);
-            pitch.setMax(100);
-            screen.addPreference(pitch);
+            addSeekBar(screen, "pitch", R.string.pitch_pref_title, R.string.pitch_pref_summary,
+                    40, 0, 100);
 
             // Passed unchanged to the native code; the default of 50 matches the service.
-            SeekBarPreference intonation = new SeekBarPreference(context);
-            intonation.setKey("intonation");
-            intonation.setTitle(getString(R.string.intonation_pref_title));
-            intonation.setSummary(getString(R.string.intonation_pref_summary));
-            intonation.setDefaultValue(50);
-            intonation.setMax(100);
-            screen.addPreference(intonation);
+            addSeekBar(screen, "intonation", R.string.intonation_pref_title,
+                    R.string.intonation_pref_summary, 50, 0, 100);
 
             // Ranges up to 700, and the default of 300 matches the service's fallback.
-            SeekBarPreference generalgaps = new SeekBarPreference(context);
-            generalgaps.setKey("generalgaps");
-            generalgaps.setTitle(getString(R.string.general_gaps_title));
-            generalgaps.setSummary(getString(R.string.general_gaps_summary));
-            generalgaps.setDefaultValue(300);
-            generalgaps.setMax(700);
-            screen.addPreference(generalgaps);
+            addSeekBar(screen, "generalgaps", R.string.general_gaps_title,
+                    R.string.general_gaps_summary, 300, 0, 700);
 
             // Stored as a string because this is a text preference; the service parses it with
             // Integer.parseInt, and the listener keeps unparsable or out-of-range text from being
@@ -155,7 +188,8 @@
             samplerate.setOnPreferenceChangeListener(onPreferenceChangeListener);
             samplerate.setKey("sampleRate");
             samplerate.setTitle(getString(R.string.samplerate_pref_title));
-            samplerate.setSummary(getString(R.string.samplerate_pref_summary));
+            // The provider replaces a fixed summary; setSummary must not be called alongside it.
+            samplerate.setSummaryProvider(sampleRateSummaryProvider);
             samplerate.setDefaultValue("10000");
             screen.addPreference(samplerate);
 
@@ -213,7 +247,8 @@
             screen.addPreference(sonic);
 
             // Each value multiplies the stored sample rate: "4" with 16000 gives 64000. No default
-            // is set, so the service falls back to "1".
+            // is set, so the service falls back to "1". The summary shows the resulting rate and
+            // is refreshed by sampleRateListener when the sample rate changes.
             DropDownPreference interpolation = new DropDownPreference(context);
             CharSequence[] interpolationEntries = new CharSequence[]{"1X", "2X", "4X"};
             CharSequence[] interpolationValues = new CharSequence[]{"1", "2", "4"};
@@ -221,26 +256,16 @@
             interpolation.setEntries(interpolationEntries);
             interpolation.setEntryValues(interpolationValues);
             interpolation.setTitle(getString(R.string.interpolation_pref_title));
-            interpolation.setSummary(getString(R.string.interpolation_pref_summary));
+            interpolation.setSummaryProvider(interpolationSummaryProvider);
             screen.addPreference(interpolation);
 
             // Both silence values range from 0 to 100, default to 0 and go unchanged to the native
             // code.
-            SeekBarPreference startsilence = new SeekBarPreference(context);
-            startsilence.setKey("startsilence");
-            startsilence.setTitle(getString(R.string.startsilence_pref_title));
-            startsilence.setSummary(getString(R.string.startsilence_pref_summary));
-            startsilence.setDefaultValue(0);
-            startsilence.setMax(100);
-            screen.addPreference(startsilence);
-
-            SeekBarPreference endsilence = new SeekBarPreference(context);
-            endsilence.setKey("endsilence");
-            endsilence.setTitle(getString(R.string.endsilence_pref_title));
-            endsilence.setSummary(getString(R.string.endsilence_pref_summary));
-            endsilence.setDefaultValue(0);
-            endsilence.setMax(100);
-            screen.addPreference(endsilence);
+            addSeekBar(screen, "startsilence", R.string.startsilence_pref_title,
+                    R.string.startsilence_pref_summary, 0, 0, 100);
+
+            addSeekBar(screen, "endsilence", R.string.endsilence_pref_title,
+                    R.string.endsilence_pref_summary, 0, 0, 100);
 
             // Read by the service as its restore-English flag; false both here and there.
             CheckBoxPreference pseudoenglish = new CheckBoxPreference(context);
@@ -253,5 +278,37 @@
             // Installs the finished screen; until this call the fragment shows no preferences.
             setPreferenceScreen(screen);
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Listens to the same storage the preferences write to, device-protected from N on.
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(sampleRateListener);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(sampleRateListener);
+            super.onPause();
+        }
+
+        /**
+         * Builds a seek bar that shows its current number beside the slider and adds it to the
+         * screen. A minimum of 0 is the seek bar's own default, so only rate passes another one.
+         */
+        private void addSeekBar(PreferenceScreen screen, String key, int titleRes, int summaryRes,
+                                int defaultValue, int min, int max) {
+            SeekBarPreference seekBar = new SeekBarPreference(context);
+            seekBar.setKey(key);
+            seekBar.setTitle(getString(titleRes));
+            seekBar.setSummary(getString(summaryRes));
+            seekBar.setDefaultValue(defaultValue);
+            seekBar.setMin(min);
+            seekBar.setMax(max);
+            seekBar.setShowSeekBarValue(true);
+            screen.addPreference(seekBar);
+        }
     }
 }
